Posting a listing fails as soon as the connection drops or a gateway is briefly unavailable, even though createListing already sends an idempotency key that exists to make a repeated send harmless. The user sees an error and cannot tell whether the listing was created. A posting should survive a short interruption without risking a duplicate. Collectors should still see one Loading and then one result. If the trouble lasts, the usual error should still arrive, later than today but after a bounded number of sends. Updates and status changes carry no key, so they must still be sent only once.

createListing passes the caller's idempotencyKey and the mapped submission to api.createListing inside listingFlow, and that call happens once per collection. The key is the only thing in this signature that makes a second send safe, yet nothing in the method uses it for that purpose. If the one call fails, the key has bought the user nothing.

The failure path is short. listingFlow emits Resource.Loading, runs the call inside a try, and the catch turns every exception except a cancellation into a value through toResourceError. A connection that drops after the server has stored the listing therefore looks exactly like one that drops before the request leaves the device. In both cases the collector gets an error, and the question of whether the listing exists is left open.

Take a collection with the key "k-1" where the first send throws a SocketTimeoutException and the network recovers right afterwards. Under the present lines the collector receives Loading and then an error. Under the new lines the exception is held back, the coroutine pauses for 500 ms, and the same request goes out again under "k-1". If that send brings a readable listing, the collector receives Loading and then Success.

I put the repetition into a private suspend function, resendUntilAnswered, which createListing calls inside its listingFlow lambda. That position matters, because everything still runs within the existing try. The flow emits Loading once however many sends take place, and the last failure reaches the same catch as before. listingFlow needs no new parameter, only a comment that explains what its call may now contain.

The obvious alternative is the retry operator from the flow library, but it does not fit here. The catch converts failures into emitted values, so an operator placed after listingFlow would never see an exception to react to. Even if it did, restarting the flow would emit Loading again. Leaving the repetition to callers is weaker too, because each of them would have to remember to reuse the same key, and a fresh key would defeat the protection.

The request body deserves some care. If submission.toRequest() ran for every send, the bodies would be equal only as long as the mapper is deterministic, which it probably is. I would rather not depend on that, since a server may reject a known key that arrives with a different body. So the lambda builds the request once per collection and every send reuses it. The mapping still happens inside the lambda, so an exception from it still becomes an error Resource.

Next I have to decide what counts as unanswered. An IOException clearly does, because no usable response arrived. Status codes 502, 503 and 504 belong with it, since they usually come from a gateway or an overloaded server and say nothing about the submission itself. Every other status returns immediately. A 422, for example, leads to one send under the present lines and one send under the new lines, so a rejected submission is reported without any added delay.

IOException is slightly broader than connection trouble. Some JSON converters throw a subclass of it for a truncated or malformed body, so such a reply would also lead to another send. I accept that, because the key covers the repetition and the number of sends is fixed. A parsing failure of another type, or an unreadable listing after mapping, is not repeated, since mapping happens after the function has returned.

The pauses are 500 ms and 1500 ms, which allows three sends at most. If all three come back with 503, the third response is returned as it is and goes through requireData like any other response. The present lines make one send and hand its 503 to requireData straight away. In the new case the result arrives about two seconds later plus the time of the extra sends, which is the price of covering a short interruption.

Slow timeouts need their own limit, because three of them in a row could keep the user waiting far too long. For that reason no further send is scheduled once 15 seconds have passed since the first one started. If each send takes 10 seconds to time out, the first failure comes at 10 seconds and a second send starts at about 10.5. That one fails at about 20.5 seconds, which is past the window, so its exception is thrown and there is no third send. The window does not interrupt a send that is already running.

Cancellation has to keep working through all of this. The new function catches only IOException, and java.util.concurrent.CancellationException is not a subclass of that, so a cancellation passes straight through to the existing rethrow. The pause uses delay, which is itself cancellable, so a user who leaves the screen during the pause stops the work before another send goes out. A blocking sleep would lose that property.

updateListing and changeStatus stay as they are and gain only a sentence of documentation. Neither takes a key, so after a lost response there is no way to tell the server that a second request is the same one. Repeating an update may well be harmless, but a repeated status change could be refused because the first one has already taken effect. Stating this next to the methods should keep someone from adding the repetition there for the sake of symmetry.

One assumption lies outside this code. The server must actually honour the key, returning the stored listing for a repeated one instead of creating another, and it should cope with a repeat that arrives while the first request is still being processed. The parameter's name strongly suggests this, but it still has to be checked against the API before release. As for construction, Dagger builds the class with only the api, and the constructor keeps that shape.

A test with a fake JobNetworkApi should pin down the behaviour. When the first call throws an IOException and the second succeeds, it should expect exactly Loading and Success, two calls, and the same key and request object in both. Three 503 responses should give three calls and one final result, and a 422 should give a single call. A cancellation during the first pause should leave the count at one. An update that throws an IOException should also be sent only once. Virtual time in the coroutine test library skips the pauses, but the window reads System.nanoTime, so checking its limit needs real elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Connects the job-network domain to its HTTP API. Each override makes one JobNetworkApi call and
+ * Connects the job-network domain to its HTTP API. Each override makes one JobNetworkApi call
+ * (createListing may repeat its call under the same idempotency key after a lost answer) and
  * maps the returned DTO to a domain model. It returns the result as a Flow of Resource, either
  * through apiFlow and mapData or, for endpoints that return a whole listing, through listingFlow.
  * Filters become query maps, and submissions become request bodies, through the mapper extensions.
@@ -32,10 +33,13 @@
 import ir.ralrovio.app.gazekala.domain.model.jobnetwork.ReportReason
 import ir.ralrovio.app.gazekala.domain.utils.Resource
 import ir.ralrovio.app.gazekala.domain.utils.toResourceError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -91,13 +95,25 @@
 
     /**
      * The caller's idempotencyKey is sent to the API together with the mapped submission.
+     *
+     * Because the key lets the server recognise a repeated submission, a send that gets no usable
+     * answer is repeated a few times under the same key. The collector still sees one Loading and
+     * one final result, and an error only after the last send has failed.
      */
     override fun createListing(
         submission: OpportunitySubmission,
         idempotencyKey: String,
     ): Flow<Resource<Opportunity>> =
-        listingFlow { api.createListing(idempotencyKey, submission.toRequest()) }
-
+        listingFlow {
+            // Built once per collection, so every send under this key carries the same body.
+            val request = submission.toRequest()
+            resendUntilAnswered { api.createListing(idempotencyKey, request) }
+        }
+
+    /**
+     * Sent only once: there is no idempotency key here, so the server could not tell a repeated
+     * update from a new one.
+     */
     override fun updateListing(
         listingId: String,
         submission: OpportunitySubmission,
@@ -105,7 +121,9 @@
         listingFlow { api.updateListing(listingId, submission.toRequest()) }
 
     /**
-     * The action reaches the server only as its apiValue, wrapped in a JobStatusRequest.
+     * The action reaches the server only as its apiValue, wrapped in a JobStatusRequest. Like an
+     * update it has no idempotency key and is sent only once; a repeat could be refused because the
+     * first request has already changed the status.
      */
     override fun changeStatus(
         listingId: String,
@@ -143,7 +161,8 @@
         emit(
             try {
                 // The call runs inside try, so failures from it or from requireData end up as an
-                // error Resource instead of escaping the flow.
+                // error Resource instead of escaping the flow. A call that resends does so in here,
+                // after the single Loading, and only its last outcome is seen.
                 val dto = call().requireData()
                 // If the mapper returns null, error() throws an IllegalStateException. The catch
                 // below turns it into an error Resource, just like a network failure.
@@ -156,4 +175,48 @@
             },
         )
     }
+
+    /**
+     * Runs [send] and repeats it while the server gives no usable answer, that is, after an
+     * IOException or one of [UNANSWERED_STATUS_CODES]. Any other response is returned at once.
+     *
+     * Use it only for requests the server can recognise as repeats. The outcome of the last send is
+     * passed on unchanged, whether it is a response or an exception.
+     */
+    private suspend fun <T> resendUntilAnswered(
+        send: suspend () -> Response<T>,
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        for (pauseMs in RESEND_PAUSES_MS) {
+            // Only IOException is caught, so cancellation leaves the loop immediately.
+            try {
+                val response = send()
+                val answered = response.code() !in UNANSWERED_STATUS_CODES
+                if (answered || isResendWindowOver(startedAt)) return response
+            } catch (e: IOException) {
+                if (isResendWindowOver(startedAt)) throw e
+            }
+            delay(pauseMs)
+        }
+        // The pauses are used up, so this send decides the result.
+        return send()
+    }
+
+    /** Whether too much time has passed since [startedAt] (System.nanoTime) to send again. */
+    private fun isResendWindowOver(startedAt: Long): Boolean =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= RESEND_WINDOW_MS
+
+    private companion object {
+        /** Pause before each repeated send; the number of entries is the number of repeats. */
+        val RESEND_PAUSES_MS = listOf(500L, 1_500L)
+
+        /**
+         * No repeat is scheduled once this much time has passed since the first send began, so slow
+         * timeouts do not add up. A send that is already running is not interrupted.
+         */
+        const val RESEND_WINDOW_MS = 15_000L
+
+        /** Bad gateway, service unavailable and gateway timeout: no verdict on the request. */
+        val UNANSWERED_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
